Switching institutions from the school picker is fragile. Tapping the institution the user already belongs to still sends a change request, and when it succeeds it wipes the stored class selection and the download list for no reason. Tapping a page twice while the request is pending sends a second request and runs the success path twice. The tapped page gives no sign that anything is happening. Pages also keep their old selected mark after the list is refreshed. Tapping the current institution should just close the screen. Only one switch should run at a time, with visible feedback. Pages should follow list changes, and callers should be able to find the selected page.

Each page builds its own click listener around the final `info` for its position. On every tap it builds a `ChangeSchoolRequest` from the token and that institution's id and sends it through `ChangeInstitution`. The `BaseObserver`'s `onSuccess` then stores the institution's id, logo and name, resets the stored class selection to 0, calls `requestSchoolConfig`, broadcasts `user_school_change_refresh`, shows a toast, resets the download list and finishes the activity. Nothing in the listener checks what is already stored, and nothing records that a request is in flight.

The first gap is tapping the institution that is already current. `instantiateItem` knows which page that is, because it compares `UserInfoUtils.getTrainingInstitutionId()` with `info.getTrainingInstitutionId()` to pick `school_selected` or `school_noselected`. The tap ignores that mark. Say the stored id is 12 and the user taps the page whose id is 12. Today the request goes out, and on success the class selection drops to 0, `resetDownloadList` runs and a "changed" broadcast fires for a change that never happened. After my change, the same tap makes no request and simply finishes the activity. The user ends up where a successful tap would have left them, but keeps their class choice and downloads, and no toast or broadcast appears.

The second gap is double taps. The request is asynchronous and the activity only finishes inside `onSuccess`, so the page stays tappable while the network call runs. Two quick taps on the page with id 7 while 12 is stored send two requests. Both success handlers then run: two sets of writes, two config fetches, two broadcasts, two toasts, two download resets and two `finish` calls. Tapping 7 and then 9 before the first reply is worse. Whichever reply arrives last decides what is stored locally, and that may not match what the server ends up with. I want one switch in flight at a time, and later taps ignored until it ends.

I keep that state in a single boolean field on the adapter rather than per page. Every page shares the same activity and the same stored institution, so "is a switch running" is a property of the screen, not of one page. A per-page flag would still let a second page start a competing request. The field is set in the listener just before the request is built. Both the check and the set happen on the main thread inside `onClick`, so two taps cannot both see it clear.

Clearing the flag is the delicate part. `BaseObserver` is defined elsewhere, and I only know that it takes the view model and exposes `onSuccess`. It probably handles errors itself, but I do not want to depend on override points I have not confirmed. Instead I clear the flag with a `doFinally` placed after `compose(RxUtils.schedulersTransformer())` in the chain. `doFinally` runs after the stream completes, fails or is disposed, so every way the request can end releases the lock. That includes the case where the server answers but `onSuccess` is never reached because the response was judged a failure. It sits after the scheduler transformer, so on completion or error it runs on the same thread that delivers to the observer, which is the main thread. The main-thread comment on the field therefore holds for the normal paths. `doOnTerminate` would miss disposal and could leave the picker locked for good, which is why I do not use it.

For feedback I dim the tapped page with `setAlpha(0.5f)` when the request starts and restore it to full opacity in the same `doFinally`. The restore happens on every end state, so a failed switch leaves the page looking normal and tappable again. On success the activity is finishing anyway, so the restore is harmless. The listener's `v` is an effectively final parameter, so the lambda can capture it without any extra local. I chose alpha over disabling the view because disabling would also have to be undone on every path, and the shared flag already blocks the tap.

In the success handler itself I change nothing. It keeps its order of writes, the class reset, the config request, the broadcast, the toast, the download reset and `finish`. Its comment that `finish` is reached only from `onSuccess` is still true of that call. The new early `finish` for the current institution sits in the listener, before any request, and a comment there explains it.

The third gap is refreshing the list. The comment on `mDatas` tells callers to call `notifyDataSetChanged` after changing the list. But `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `ViewPager` keeps every page it already built. In practice that means only the count changes. Pages already on screen keep their old name, counts and selected mark, and their listeners keep the old `info`, so a tap could switch to an institution that is no longer at that position. Returning `POSITION_NONE` makes the pager destroy and rebuild each page on `notifyDataSetChanged`. `destroyItem` already removes `RelativeLayout` pages, and `instantiateItem` rebuilds them from the current list. The lists here are short, one page per institution the user can choose, so rebuilding them all is cheap. I update the field comment to say the pages are rebuilt.

To keep the "is this the current institution" test in one place, I move the comparison into a private helper. Both the selected mark in `instantiateItem` and the early return in the listener use it. The comparison itself stays `==` on the two ids as before, so the mark looks exactly as it does today. Only the tap behaviour now follows it.

The fragment builds the adapter with `getActivity()`, its view model, `false` and its `mSchools` list, and probably scrolls the pager itself. It has no easy way to open on the selected institution. I add a public method that walks `mDatas` with the same helper and returns the first matching index, or -1 when none matches. I also add a public getter for the switching flag so the fragment can hold back its own refresh while a switch runs. The constructor signature, `getCount`, `instantiateItem`, `destroyItem`, `requestSchoolConfig` and `isViewFromObject` keep their current signatures, so the fragment's existing lines compile and behave as before. The one difference it would notice is that `notifyDataSetChanged` now rebuilds the pages, which is what its comment already promised.

There are edge cases. If the stored id matches nothing in the list, no page is marked, the position method returns -1 and every tap sends a request as it does today. If the list holds two entries with the stored id, both are marked, as they are now, and the position method returns the first. If `notifyDataSetChanged` rebuilds the pages while a request is pending, the dimmed view is thrown away. The new pages start at full alpha, and the flag still blocks taps until `doFinally` clears it, so nothing stays stuck. If the user leaves the screen mid-request, the subscription keeps running as before. `onSuccess` still writes and calls `finish` on an activity that is already finishing, which matches current behaviour.

A test should cover four things. It should check that tapping the page whose id equals the stored id sends no request, keeps the stored class selection and download list, and finishes the activity. It should check that a second tap before the first request terminates sends nothing. After the request errors or completes without success, a new tap must send a request again and the page must be back at full alpha. Finally, after replacing the list and calling `notifyDataSetChanged`, the visible pages must show the new names and marks, and the position method must return the index of the stored institution, or -1 when it is missing.

@@ -50,13 +50,20 @@
     private BaseViewModel viewModel;
     /**
      * Held by reference, and getCount reads its size on each call, so any change to the list needs
-     * notifyDataSetChanged on this adapter.
+     * notifyDataSetChanged on this adapter. Every page is then rebuilt, because getItemPosition
+     * reports each one as gone, so names, counts and the selected mark follow the new list.
      */
     private List<TrainingInstitutionBean> mDatas;
     /**
      * An Activity rather than a plain Context because the success handler calls finish on it.
      */
     private Activity mContext;
+    /**
+     * True from the moment a page is tapped until its change request terminates or is disposed.
+     * Only one switch runs at a time; taps on any page are ignored while this is set. Only read
+     * and written on the main thread.
+     */
+    private boolean mSwitching;
 
     public UltraPagerAdapter(Activity context, BaseViewModel viewModel, boolean isMultiScrollPage,List<TrainingInstitutionBean> mDatas) {
         mContext = context;
@@ -68,6 +75,13 @@
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap and bound to the bean at their position when built, so they are always
+        // rebuilt on notifyDataSetChanged instead of keeping a stale institution and mark.
+        return POSITION_NONE;
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,10 +108,30 @@
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another change request is pending is ignored, so the success
+                // handler cannot run twice or for two different institutions.
+                if (mSwitching) {
+                    return;
+                }
+                // The stored institution needs no request: the screen is closed as a successful
+                // switch would close it, but the class selection and download list are kept.
+                if (isCurrentInstitution(info)) {
+                    mContext.finish();
+                    return;
+                }
+                mSwitching = true;
+                // The tapped page is dimmed until the request ends, whatever the outcome.
+                v.setAlpha(0.5f);
                 // Carries the current user token and the tapped page's institution id.
                 ChangeSchoolRequest request = new ChangeSchoolRequest(UserInfoUtils.getToken(), info.getTrainingInstitutionId());
                 RetrofitClient.getInstance().create(ApiMineService.class).ChangeInstitution(request)
                         .compose(RxUtils.schedulersTransformer())
+                        // Runs after completion, error or disposal, so a failed switch leaves the
+                        // pager tappable again and the page at full opacity.
+                        .doFinally(() -> {
+                            mSwitching = false;
+                            v.setAlpha(1f);
+                        })
                         .subscribe(new BaseObserver(viewModel) {
                             @Override
                             public void onSuccess(Object t) {
@@ -134,7 +168,7 @@
         });
 
         //判断是否是当前显示的机构
-        if (UserInfoUtils.getTrainingInstitutionId() == info.getTrainingInstitutionId()) {
+        if (isCurrentInstitution(info)) {
             schoolSelect.setImageResource(R.mipmap.school_selected);
         } else {
             schoolSelect.setImageResource(R.mipmap.school_noselected);
@@ -174,6 +208,35 @@
 
     }
 
+    /**
+     * Whether the given institution is the one stored for the user: the page that is marked
+     * selected, and the one a tap does not need to send to the server again.
+     */
+    private boolean isCurrentInstitution(TrainingInstitutionBean info) {
+        return UserInfoUtils.getTrainingInstitutionId() == info.getTrainingInstitutionId();
+    }
+
+    /**
+     * Position of the first page for the stored institution, or -1 when the list does not
+     * contain it, so a caller can open the pager on the institution the user already has.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCurrentInstitution(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a change request started by a tap is still pending, so a caller can hold back its
+     * own refresh of the list until the switch has ended.
+     */
+    public boolean isSwitching() {
+        return mSwitching;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
